Every service the tests enter gets its ESN from the line number alone, so nearly all handsets share one ESN, even across different numbers. That does not reflect real equipment, and it would break any ESN check on the server. Each entered number should get its own ESN, and the tests should confirm the stored ESN, including after a swap.

The `serviceSet` fixture builds each service's equipment with `new BigInteger("123456" + line)`, so the ESN depends only on the line. Most numbers in these tests end in line 1, so 555-100-1, 555-200-1, 555-910-1 and others all get ESN 1234561. A stand-in that keeps the equipment per service will hold many active services on one handset. If it ever refuses an ESN already in use, as a real switch would, every later test that enters a line-1 number fails for a reason unrelated to what it tests. The Hopper test also swaps the ESN to 999999 and checks only that the answer has an `esnSwap` key and is marked provisioned. It never checks that the stored equipment carries the entered ESN before the swap or the new one after it.

I derive the ESN from the exchange and the line, formatted as `"12%03d%04d"`. Folding in the area code as well would need ten digits and would exceed what an ESN can hold. Every number these tests enter differs in exchange or line, so exchange plus line is enough to keep them apart. The fixed prefix keeps the value at nine digits, with leading zeros preserved. A random ESN would also be unique, but then a test could not compute the expected value by calling the fixture again.

For 555-200-1 the old code gives 1234561 and the new code gives 122000001. For 555-100-1 the old code also gives 1234561 and the new code gives 121000001. For 555-300-2 the new code gives 123000002. None of these equals the 999999 swap value, and the reconnect in the same test reuses the stored equipment, so it is unaffected. `String.format` is in the standard library, so no import is needed.

In the Hopper test, before the swap, I assert that the stored ESN equals what the fixture produces for 555-200-1, and that this ESN differs from the one for 555-100-1, another line-1 number. After `transactionModifyService` I re-read the equipment at the active number and expect 999999. This pins down both the fixture's uniqueness and that the stand-in really keeps the swapped ESN. It relies on `EquipmentValue` having the usual `getESN` getter, which probably matches the existing `setESN`.

@@ -88,6 +88,10 @@
 		server.stop();
 	}
 
+	/**
+	 * A new service of the number with its equipment. The ESN follows from the exchange and line, so
+	 * no two of the numbers these tests enter share a handset.
+	 */
 	private static ServiceSetValue serviceSet(int cycle, int acct, int npa, int nxx, int line) {
 		ServiceValue s = new ServiceValue();
 		s.setCompanyNumber(1);
@@ -103,7 +107,7 @@
 		s.setRecordId(-1);
 		EquipmentValue e = new EquipmentValue();
 		e.setRecordId(-2);
-		e.setESN(new BigInteger("123456" + line));
+		e.setESN(new BigInteger(String.format("12%03d%04d", nxx, line)));
 		e.setProvisioningType("CDMA");
 		ServiceSetValue set = new ServiceSetValue();
 		set.setService(s);
@@ -258,10 +262,15 @@
 		ServiceSetValue set = new ServiceSetValue();
 		set.setService(care.selectServiceByCompanyNumberAreaCodeExchangeLineDisconnectCCDisconnectYYDisconnectMMAndDisconnectDD(1, 555, 200, 1, 0, 0, 0, 0));
 		set.setEquipment(care.selectEquipmentByCompanyNumberAreaCodeExchangeLineDisconnectCCDisconnectYYDisconnectMMAndDisconnectDD(1, 555, 200, 1, 0, 0, 0, 0));
+		EquipmentValue entered = serviceSet(1, 0, 555, 200, 1).getEquipment();
+		assertEquals(entered.getESN(), set.getEquipment().getESN());
+		assertNotEquals(serviceSet(1, 0, 555, 100, 1).getEquipment().getESN(), entered.getESN());
 		set.getEquipment().setESN(new BigInteger("999999"));
 		Map<Object, Object> modified = care.transactionModifyService(care.getNextServiceOrderNumber(), TODAY, set);
 		assertTrue(modified.containsKey("esnSwap"));
 		assertEquals("yes", modified.get("provisioned"));
+		assertEquals(new BigInteger("999999"),
+				care.selectEquipmentByCompanyNumberAreaCodeExchangeLineDisconnectCCDisconnectYYDisconnectMMAndDisconnectDD(1, 555, 200, 1, 0, 0, 0, 0).getESN());
 
 		Date yesterday = java.sql.Date.valueOf(LocalDate.now().minusDays(1));
 		assertFalse(care.validToDisconnectService(yesterday, 1, 555, 200, 1, 0, 0, 0, 0));
